The image picker's grid lets the user check any number of pictures. Nothing in the grid knows how many may be chosen, so every screen using it has to count the checks itself and undo extra ones after the fact. A preselection passed in from a list of files can also check more pictures than allowed. The grid should accept an optional maximum and refuse any further check once it is reached. It should tell the screen when a tap was refused, cap a preselection at the maximum, and report how many pictures are checked and which ones.

Today a tap on a picture's check box toggles the box, and the adapter then calls onPhotoClick with the box and the picture index. The comment above the check handling says the tap changes only the box and that updating the item is left to the listener. Nothing in between asks whether the check is allowed. A tap on the picture itself goes through check.performClick(), so it takes the same path. setSelectedFiles checks every picture whose path matches one of the files, with no bound. The adapter has no limit anywhere.

That is the gap. Pickers that feed an upload form nearly always have a ceiling, and the grid is the only place that sees a tap before the listener does. Right now a screen would have to take the already toggled box in onPhotoClick, count the checked items itself, and switch the box back. That is awkward, and it spreads the grid's rule into every caller.

The simplest design that fits is an optional maximum. A value of 0 or less means no limit, so the field's default keeps present behaviour for every screen that never sets it. I add setMaxSelection and getMaxSelection. I also add read-only helpers: getSelectedCount, getSelectedPhotos returning the checked pictures in grid order, and isSelectionFull, which is true when a maximum is set and at least that many pictures are checked.

How to report a refused tap is the main design question. The obvious move is a third method on OnPhotoClickListener. That interface is public and is implemented as an anonymous class in the select-photo activity, so a new abstract method would break that class. I cannot rely on default interface methods on this platform either. So I add a separate small interface, OnSelectionLimitListener, with one method onSelectionLimitReached(int max), and a setter for it. A screen that wants a message can register it; one that doesn't loses nothing.

The count has to come from somewhere. I considered having the adapter write the box's new state onto the item before calling the listener. That would make the count exact even if a listener ignored the flag. The listener contract says updating the item is the listener's job, though. A listener that toggles the flag itself, as in item.setCheck(!item.isCheck()), would then flip it back and get it wrong. So I leave the flag to the listener as before, and the count reads only the stored flags. At the moment the box's click handler runs, the box has already toggled but the item's flag still holds the old state. So the number of checked items is the selection before the tap, which is exactly what the limit should be compared with.

The guard in the box's click handler is therefore: the box is now checked, the item was not checked, and the selection is full. In that case the handler sets the box back to unchecked, tells the limit listener, and returns without calling onPhotoClick. The caller never sees a check it would have to undo. Unchecking is never blocked, so a user at the limit can always free a slot. The test on !item.isCheck() keeps a box whose item was already checked from being refused, since re-checking it adds nothing.

Take a concrete case. The maximum is 3 and the pictures are a, b, c, d, e, with a, b and c checked. The user taps d, grid position 4 and index 3. Today the box turns checked and onPhotoClick receives the box and 3. With the limit, getSelectedCount is 3, which is at least 3, so the box goes back to unchecked, onSelectionLimitReached(3) fires, and onPhotoClick is not called. If the user first unchecks b, the listener clears b's flag as before. The count is then 2 and the tap on d goes through exactly as today.

The camera cell needs the same rule. A picture taken from the camera cell is probably added to the selection by the activity. Letting the camera open when the selection is full would let the user spend the effort and only then be refused. So when the selection is full, a tap on the camera cell reports the limit instead of calling onCameraClick. With no maximum set, isSelectionFull is always false, and the camera behaves as it does today.

setSelectedFiles is the other way in. It still compares every picture with every file and still clears any picture that is not in the list. With a maximum set, it stops checking once the maximum number of matches is checked, in grid order. For example, with the maximum 2, pictures a, b, c, d, e and files [a, c, d, e], today a, c, d and e are checked. Afterwards a and c are checked and b, d and e are not. Without a maximum the result is the same as today: a, c, d and e. The existing example in the comment, pictures a, b, c and files [b], still holds. I keep the note that files must not be null and that a picture with a null path is never checked, and I add a sentence about the cap.

Changing the maximum later does not uncheck anything. If five pictures are checked and the maximum drops to 3, all five stay checked and only further checks are refused. I document that on the setter rather than silently dropping pictures the user chose. The setter does not call notifyDataSetChanged, because nothing on screen depends on the maximum directly.

A few comments need to follow the code. The file's header says taps go to OnPhotoClickListener and now has to mention the maximum and the limit listener. The doc on onPhotoClick should say it is called only for taps the grid accepts. The comment above the check box should say the limit counts only stored flags, which is one more reason the listener must keep them current. The picture tap's comment claimed it sends the same onPhotoClick, and now it may report the limit instead. The only new import is java.util.ArrayList for getSelectedPhotos. item in getView becomes final so the click handler can read its flag.

Existing behaviour is unchanged for every current call: the constructor, setLoaded, getCount, getItem, the view types and the index passed to onPhotoClick all stay as they are, and with the default maximum of 0 every new branch is skipped. A test should pin down several cases. With a maximum of 3 and three flags set, a performClick on a fourth box leaves it unchecked, calls the limit listener once with 3, and does not call onPhotoClick. Unchecking at the limit still reaches onPhotoClick. The camera cell at the limit calls the limit listener instead of onCameraClick. setSelectedFiles with more matches than the maximum checks only the first ones in grid order. With no maximum, all of these behave as they do now.

@@ -2,7 +2,9 @@
  * Grid position 0 is the camera cell, and position p > 0 shows photos[p - 1]. Nothing shows until
  * setLoaded(true). Two view types keep a recycled camera cell from being handed to a picture
  * position. Taps go to the optional OnPhotoClickListener, which gets the picture index and the
- * check box. setSelectedFiles works the other way round and marks pictures from a list of files.
+ * check box. An optional maximum refuses further checks, and the camera cell, once that many
+ * pictures are checked, and tells the optional OnSelectionLimitListener instead.
+ * setSelectedFiles works the other way round and marks pictures from a list of files.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.lorvotia.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +33,28 @@
 public class PhotoGridAdapter extends BaseAdapter {
 
 	public interface OnPhotoClickListener {
-		/** v is the check box of the picture, already toggled */
+		/**
+		 * v is the check box of the picture, already toggled. Not called for a check that the
+		 * maximum refuses.
+		 */
 		void onPhotoClick(View v, int position);
 
+		/** Not called while the selection is full. */
 		void onCameraClick();
+	}
+
+	/** Told when a tap would check more pictures than the maximum allows. */
+	public interface OnSelectionLimitListener {
+		/** max is the limit that was reached */
+		void onSelectionLimitReached(int max);
 	}
 
 	private final Context context;
 	private final List<ImageBeanItem> photos;
 	private OnPhotoClickListener listener;
+	private OnSelectionLimitListener limitListener;
+	/** Most pictures that may be checked at once; 0 or less means no limit. */
+	private int maxSelection;
 	/**
 	 * While false, getCount returns 0 and the grid shows no cells, not even the camera cell.
 	 */
@@ -53,6 +69,55 @@
 		this.listener = listener;
 	}
 
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Caps how many pictures may be checked; 0 or less removes the cap. Pictures already checked
+	 * stay checked even if they exceed a smaller new maximum; only further checks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/** Number of pictures whose stored flag is checked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImageBeanItem item : photos) {
+			if (item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The checked pictures in grid order. */
+	public List<ImageBeanItem> getSelectedPhotos() {
+		List<ImageBeanItem> selected = new ArrayList<ImageBeanItem>();
+		for (ImageBeanItem item : photos) {
+			if (item.isCheck()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/** True when a maximum is set and at least that many pictures are checked. */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	private void notifyLimitReached() {
+		if (limitListener != null) {
+			limitListener.onSelectionLimitReached(maxSelection);
+		}
+	}
+
 	/** The grid stays empty until the gallery query has answered. */
 	public void setLoaded(boolean loaded) {
 		// Does not call notifyDataSetChanged, so the grid changes only after the next refresh.
@@ -63,14 +128,21 @@
 	public void setSelectedFiles(List<UploadFileBean> files) {
 		// Every picture is compared with every file, and files must not be null. A picture with a
 		// null path is never checked. Example: pictures a, b, c and files [b] leave only b checked
-		// and a and c unchecked.
+		// and a and c unchecked. With a maximum set, only the first that many matches in grid
+		// order are checked.
+		int count = 0;
 		for (ImageBeanItem item : photos) {
 			boolean selected = false;
-			for (UploadFileBean file : files) {
-				if (item.getPath() != null && item.getPath().equals(file.getFilePath())) {
-					selected = true;
-					break;
-				}
+			if (maxSelection <= 0 || count < maxSelection) {
+				for (UploadFileBean file : files) {
+					if (item.getPath() != null && item.getPath().equals(file.getFilePath())) {
+						selected = true;
+						break;
+					}
+				}
+			}
+			if (selected) {
+				count++;
 			}
 			item.setCheck(selected);
 		}
@@ -115,6 +187,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A new shot would probably join the selection, so a full selection refuses it.
+					if (isSelectionFull()) {
+						notifyLimitReached();
+						return;
+					}
 					if (listener != null) {
 						listener.onCameraClick();
 					}
@@ -128,11 +205,12 @@
 		// The camera cell shifts positions by one: grid position 3 is picture 2, and 2 is what the
 		// listener receives.
 		final int index = position - 1;
-		ImageBeanItem item = photos.get(index);
+		final ImageBeanItem item = photos.get(index);
 		ImageView image = (ImageView) convertView.findViewById(R.id.iv_photo);
 		final CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_check);
 		// Shows the item's stored flag. A tap toggles only the box, so updating the item is left
-		// to the listener.
+		// to the listener. The maximum counts only stored flags, so the listener must keep them
+		// current.
 		check.setChecked(item.isCheck());
 		if (item.getUri() != null) {
 			Glide.with(context).load(Uri.parse(item.getUri())).centerCrop().into(image);
@@ -140,6 +218,13 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The box has toggled but the item's flag has not, so the count is the selection
+				// before this tap. Unchecking is never refused.
+				if (check.isChecked() && !item.isCheck() && isSelectionFull()) {
+					check.setChecked(false);
+					notifyLimitReached();
+					return;
+				}
 				if (listener != null) {
 					listener.onPhotoClick(check, index);
 				}
@@ -148,8 +233,8 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on the picture clicks the check box, which toggles it and sends the same
-				// onPhotoClick.
+				// A tap on the picture clicks the check box, which goes through the same handling:
+				// onPhotoClick, or the limit listener when the maximum refuses the check.
 				check.performClick();
 			}
 		});
